Zoom permission is only checked when the client asks to start or stop zooming. A player who zooms with the laser, or with the scoped gun, and then switches hotbar slots or loses the item stays flagged as zooming on the server. The client hears nothing until it sends another request. The server should end the zoom as soon as the held item no longer allows it, and tell the client.

Right now `handle` works out `allowed` from the main-hand item: the laser, or the gun together with a positive `scope` upgrade level. It then stores `payload.zooming && allowed` under `up_gun_zooming` and replies with a `ZoomStatePayload`. That decision is only made when a `ZoomPayload` arrives. The key-mapping code sends one whenever the player toggles zoom. Between requests nothing re-checks the flag.

Take a player holding the laser who sends zooming=true. They get allowed=true and active=true, and the flag is stored as true. If they then scroll to a sword, the flag stays true and the client gets no new state. The zoom outlives the item that granted it until the player toggles again. A player who was zooming when they logged out can also come back with the flag still true, whatever they now hold.

I want the server to keep watching its own stored state. A per-player tick handler fits best. On each `PlayerTickEvent.Post` for a `ServerPlayer`, it reads `up_gun_zooming` with a false default. When the flag is true but the held item no longer permits zoom, it writes false and sends `ZoomStatePayload(false, false)`. That is the same reply `handle` gives for a refused request, so the client probably needs no new handling. Reacting to slot-change or item-drop events would miss other ways of losing the item, such as the item being removed or replaced, or the scope upgrade being lost. A tick check covers all of these at the cost of one tag read per player per tick. I register the handler from the payload type itself with `@EventBusSubscriber(modid = "up_gun")`, so this file keeps sole ownership of the zoom flag and no other file has to change.

Both `handle` and the tick must use the same permission rule, so I move the condition into a private static `canZoom(ServerPlayer)`. `handle` then calls it and otherwise behaves exactly as before: same stored value, same reply, same order. The existing comment about the laser and the scope upgrade moves with the condition.

Several edge cases matter. The tick only sends when the flag was true and permission is gone, and it clears the flag in the same step. So a player who is not zooming never gets a packet, and a lost permission produces exactly one packet rather than one per tick. The tick runs on the server thread, so unlike the network handler it needs no `enqueueWork`. The stored key, its boolean type and the codec stay the same, so saved player data and the wire protocol are unaffected. Reading the flag with `getBooleanOr` treats a player who never zoomed as not zooming.

For example, a player zooms with the gun while owning the scope (allowed=true, active=true), then switches to an empty hand. Today the flag stays true indefinitely. With the tick, the next tick sees the flag true and `canZoom` false, stores false and sends (false, false). On the following ticks the flag is false, so nothing further is sent. A test should pin down that single transition, and also that a player holding the laser while zooming keeps the flag true across ticks.

@@ -13,9 +13,13 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+@EventBusSubscriber(modid = "up_gun")
 public record ZoomPayload(boolean zooming) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<ZoomPayload> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("up_gun", "zoom"));
     public static final StreamCodec<FriendlyByteBuf, ZoomPayload> STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.BOOL, ZoomPayload::zooming, ZoomPayload::new);
@@ -28,9 +32,7 @@
     public static void handle(ZoomPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer player) {
-                // Zoom is allowed with the laser, or with the gun once the scope upgrade is owned
-                boolean allowed = player.getMainHandItem().is(UpGunModItems.LASER.get())
-                        || (player.getMainHandItem().is(UpGunModItems.GUNITEM.get()) && UpgradeEffects.level(player, "scope") > 0);
+                boolean allowed = canZoom(player);
                 // A request is granted only when both the request and the permission are true; for
                 // example, zooming=true while holding neither item gives allowed=false and
                 // active=false, so the stored flag becomes false.
@@ -42,4 +44,21 @@
             }
         });
     }
+
+    // Ends an active zoom as soon as the held item no longer permits it, for example after switching
+    // hotbar slots, so the stored flag never outlives the item that granted it.
+    @SubscribeEvent
+    public static void onPlayerTick(PlayerTickEvent.Post event) {
+        if (event.getEntity() instanceof ServerPlayer player
+                && player.getPersistentData().getBooleanOr("up_gun_zooming", false) && !canZoom(player)) {
+            player.getPersistentData().putBoolean("up_gun_zooming", false);
+            PacketDistributor.sendToPlayer(player, new ZoomStatePayload(false, false));
+        }
+    }
+
+    // Zoom is allowed with the laser, or with the gun once the scope upgrade is owned
+    private static boolean canZoom(ServerPlayer player) {
+        return player.getMainHandItem().is(UpGunModItems.LASER.get())
+                || (player.getMainHandItem().is(UpGunModItems.GUNITEM.get()) && UpgradeEffects.level(player, "scope") > 0);
+    }
 }
